After auditionLiveSources has picked the ECU for live data, the adapter talks only to that ECU. Reads that promise every ECU's answer then miss the others: trouble codes and their attribution, the announced PIDs and monitors, monitor test results, clearing codes, and a repeated audition. A transmission fault can stay hidden or survive a clear. These operations should reach every ECU again, while live reads afterwards still go to the chosen one. Without an audition, nothing should change. On pre-CAN protocols, auditionLiveSources should do nothing instead of risking a StringIndexOutOfBoundsException.

auditionLiveSources ends by sending two adapter settings: ATSH with the request address of the winning ECU, and ATCRA with that ECU's reply id. Both stay in force in the adapter until something changes them. The old comment says the aim is that later batches stop waiting for the other ECUs, but the settings are not limited to batches. They apply to every OBD request that follows on the same connection.

That clashes with what other methods promise. The comment on readDtcs says it returns codes from every answering ECU, and attributeDtcs names the ECU behind each code. Neither can do that once the request goes to one address and the filter drops all other senders. clearDtcs is the worst case, because it returns true as soon as the one reachable ECU confirms, although the others never receive mode 04.

Take a CAN car where 7E8 answers six PIDs in the audition and 7E9 answers two. The present code computes 7E0 from 7E8 and sends ATSH7E0 and ATCRA7E8. A following readDtcs("03") asks only 7E0, so a code such as P0700 held by 7E9 is missing from the list, with no sign that anything was left out. With the change, the same call sends ATSH7DF and a bare ATCRA, then 03, then ATSH7E0 and ATCRA7E8. Both ECUs get the request and both may reply.

The root cause is that the client does not remember that it has pointed the adapter at one ECU. I therefore keep the chosen reply id in a private field, liveEcu, which is null as long as every ECU is being asked. A small helper, withAllEcus, reads that field. If it is null, the helper just runs its block. Otherwise it opens the address and filter, runs the block, and points the adapter back in a finally clause.

I considered simply undoing the narrowing for good at the first code read. That is less code, but a screen that shows live values and checks codes now and then would lose the benefit of the audition after the first check. The opposite approach, pointing at the ECU before each batch and widening after it, would add four AT commands to the path that has to be fast. Widening around the occasional reads puts the cost where it matters least.

The broadcast address depends on the identifier length. For 11-bit CAN it is 7DF, the standard functional request address. For 29-bit CAN it is 18DB33F1, also from the OBD standard. The existing code already tells the two apart by the length of the reply id, so withAllEcus uses the same test. For a sender of 18DAF110 the pointed address is 18DA10F1, and that computation moves unchanged into pointAt, so that both the audition and the restore can use it.

The audition has the same weakness in itself. A second call sends its requests through the address and filter of the first, so only the earlier winner can answer and win again, even if the batch now holds PIDs that another ECU serves better. Running the counting inside withAllEcus solves this. If nobody answers, the method still returns early, and the earlier choice remains in place because the finally clause has already restored it.

I set liveEcu before calling pointAt. If ATSH goes through and ATCRA then times out, the adapter is half pointed, and the field has to say so. The next read that needs all ECUs will then reset both settings. With the assignment after pointAt, the exception would leave the field null, and that read would go out on the narrowed address.

Inside withAllEcus, the widening commands sit within the try block for the same reason: if one of them fails, the restore is still attempted. The restore can fail too, and in that case its exception reaches the caller in place of the block's own. Callers that handle IOException still get an IOException when the adapter stops answering. An adapter left wide open only makes live reads slower, and the next pass through the helper sets it right.

Older protocols need separate care. The address computation knows only three-character ids and eight-character ones, and it sends everything that is not three characters long down the second branch. Before CAN, the sender is probably a two-digit id such as 10, and "10".substring(0, 4) throws StringIndexOutOfBoundsException. StatsActivity calls auditionLiveSources inside a try that catches only IOException, so this exception would escape it. I return at once when isCan is false: neither of the two broadcast addresses fits those protocols, so I could not undo any pointing there anyway.

initialize has to forget the choice as well. ATZ resets the adapter, which drops the custom header and filter, so a liveEcu kept from before would be wrong. It would make a code read on the fresh connection finish by pointing the adapter at an ECU that nobody has auditioned, possibly in another car. I clear the field right after ATZ answers, so a failure in a later setup step cannot leave the old value behind.

For the announced PIDs and monitors, I wrap the calls in supportedPids and supportedMids rather than each request, so the settings are switched only once per walk through the ranges. readMonitorTests is called once per monitor, so after an audition each call carries four short AT commands. Those are handled by the adapter and never go out on the car's bus, so I accept the cost. It also has to be widened together with supportedMids, because otherwise the client could announce a monitor of 7E9 and then find no results for it.

I leave the remaining reads alone, including the VIN and the single-value live reads. The live ones are exactly what the audition is meant to narrow. The VIN needs one answer rather than all of them, and the ECU that wins the audition is probably the engine ECU, which usually holds it. Whether that is true for every car still has to be checked, but it is a separate question from reads that promise every ECU.

A test can use a fake ObdTransport that records commands and answers according to the current header and filter. It should audition with 7E8 winning, then check that readDtcs returns codes from both senders, that mode 04 goes out after ATSH7DF and a bare ATCRA, and that the last two commands are ATSH7E0 and ATCRA7E8. Three more cases are worth pinning down: no additional commands when no audition has taken place, 18DB33F1 for a 29-bit winner, and no commands at all from auditionLiveSources on a pre-CAN protocol.

@@ -43,6 +43,8 @@
     private var headers = false
     /** The PIDs of the last batch, which [auditionLiveSources] asks again. */
     private var lastBatch: List<Pid> = emptyList()
+    /** Reply id of the ECU the adapter is pointed at for live reads; null while every ECU is asked. */
+    private var liveEcu: String? = null
 
     private val isCan get() = protocolNumber >= 6
 
@@ -82,6 +84,8 @@
     fun initialize() {
         progress("Resetting the adapter…")
         adapterId = command("ATZ", 8000).lines().lastOrNull { it.isNotBlank() }?.trim().orEmpty()
+        // The reset also dropped the request header and receive filter of an earlier audition.
+        liveEcu = null
         progress("${adapterId.ifBlank { "Adapter" }} answered — setting it up…")
         for (c in listOf("ATE0", "ATL0", "ATS0", "ATH0", "ATSP0")) command(c)
         headers = false
@@ -162,11 +166,11 @@
 
     /** The mode 01 PID numbers the car announces through its 01 00, 01 20, … bitmaps. */
     @Throws(IOException::class, InterruptedException::class)
-    fun supportedPids(): Set<Int> = supported("01", 0x41)
+    fun supportedPids(): Set<Int> = withAllEcus { supported("01", 0x41) }
 
     /** The mode 06 monitor ids the car announces through its 06 00, 06 20, … bitmaps. */
     @Throws(IOException::class, InterruptedException::class)
-    fun supportedMids(): Set<Int> = supported("06", 0x46)
+    fun supportedMids(): Set<Int> = withAllEcus { supported("06", 0x46) }
 
     private fun supported(mode: String, sid: Int): Set<Int> {
         val out = HashSet<Int>()
@@ -186,26 +190,55 @@
     }
 
     /**
-     * Asks the last batch's PIDs once with headers on, counts the answers of each ECU, and points
-     * the request header and receive filter at the ECU that answered most, so later batches stop
-     * waiting for the others.
+     * Asks every ECU the last batch's PIDs once with headers on, counts the answers of each, and
+     * points the request header and receive filter at the ECU that answered most, so later batches
+     * stop waiting for the others. Trouble codes, support bitmaps and monitor results still come
+     * from every ECU, through [withAllEcus]. Does nothing on the protocols before CAN, where
+     * requests can't be pointed this way.
      */
     @Throws(IOException::class, InterruptedException::class)
     fun auditionLiveSources() {
+        if (!isCan) return
         val counts = HashMap<String, Int>()
-        withHeaders {
-            for (group in lastBatch.ifEmpty { Pids.ALL }.chunked(6)) {
-                for ((ecu, m) in messages(command("01" + group.joinToString("") { it.code }))) {
-                    counts[ecu] = (counts[ecu] ?: 0) + decodeBatch(m, group, HashMap())
+        // The choice of an earlier audition must not keep the other ECUs out of this one.
+        withAllEcus {
+            withHeaders {
+                for (group in lastBatch.ifEmpty { Pids.ALL }.chunked(6)) {
+                    for ((ecu, m) in messages(command("01" + group.joinToString("") { it.code }))) {
+                        counts[ecu] = (counts[ecu] ?: 0) + decodeBatch(m, group, HashMap())
+                    }
                 }
             }
         }
         val best = counts.maxByOrNull { it.value }?.key ?: return
+        // Noted before pointing, so that withAllEcus also undoes a pointing that failed halfway.
+        liveEcu = best
+        pointAt(best)
+    }
+
+    /** Sends later requests only to the ECU that replies as [ecu], and lets only its replies in. */
+    private fun pointAt(ecu: String) {
         // A reply from 7E8 is asked at 7E0; a 29-bit 18DAF110 at 18DA10F1.
-        val request = if (best.length == 3) "%03X".format(best.toInt(16) - 8)
-            else best.substring(0, 4) + best.substring(6, 8) + best.substring(4, 6)
+        val request = if (ecu.length == 3) "%03X".format(ecu.toInt(16) - 8)
+            else ecu.substring(0, 4) + ecu.substring(6, 8) + ecu.substring(4, 6)
         command("ATSH$request")
-        command("ATCRA$best")
+        command("ATCRA$ecu")
+    }
+
+    /**
+     * Runs [block] with requests going to every ECU and all replies let in, then points the adapter
+     * back at the ECU chosen for live reads. Without such a choice it only runs [block].
+     */
+    private fun <T> withAllEcus(block: () -> T): T {
+        val ecu = liveEcu ?: return block()
+        try {
+            // The broadcast address, for 11-bit and 29-bit identifiers.
+            command(if (ecu.length == 3) "ATSH7DF" else "ATSH18DB33F1")
+            command("ATCRA")
+            return block()
+        } finally {
+            pointAt(ecu)
+        }
     }
 
     /** The adapter's reading of the supply voltage, e.g. "12.4V", or null. */
@@ -214,13 +247,15 @@
 
     /** The trouble codes of [mode] (03 stored, 07 pending, 0A permanent) from every answering ECU. */
     @Throws(IOException::class, InterruptedException::class)
-    fun readDtcs(mode: String): List<String> = messages(command(mode)).flatMap { codesOf(mode, it.second) }
+    fun readDtcs(mode: String): List<String> =
+        withAllEcus { messages(command(mode)) }.flatMap { codesOf(mode, it.second) }
 
     /** Each code of [mode] with the ECU that reported it, e.g. "the engine ECU (7E8)". */
     @Throws(IOException::class, InterruptedException::class)
     fun attributeDtcs(mode: String): Map<String, String> {
         val out = LinkedHashMap<String, String>()
-        for ((ecu, m) in withHeaders { messages(command(mode)) }) {
+        val replies = withAllEcus { withHeaders { messages(command(mode)) } }
+        for ((ecu, m) in replies) {
             for (code in codesOf(mode, m)) out.putIfAbsent(code, ecuName(ecu))
         }
         return out
@@ -239,9 +274,10 @@
         else -> "the module at $id"
     }
 
-    /** Clears the codes (mode 04); true when an ECU confirms. */
-    @Throws(IOException::class, InterruptedException::class)
-    fun clearDtcs(): Boolean = messages(command("04", 8000)).any { it.second.firstOrNull() == 0x44 }
+    /** Clears the codes (mode 04) of every ECU; true when at least one confirms. */
+    @Throws(IOException::class, InterruptedException::class)
+    fun clearDtcs(): Boolean =
+        withAllEcus { messages(command("04", 8000)) }.any { it.second.firstOrNull() == 0x44 }
 
     /** The VIN, or null when the car doesn't give one. */
     @Throws(IOException::class, InterruptedException::class)
@@ -288,7 +324,9 @@
     @Throws(IOException::class, InterruptedException::class)
     fun readMonitorTests(mid: Int): List<MonitorTest> {
         val out = ArrayList<MonitorTest>()
-        for ((_, m) in messages(command("06%02X".format(mid)))) {
+        // The monitor may belong to another ECU than the one chosen for live reads.
+        val replies = withAllEcus { messages(command("06%02X".format(mid))) }
+        for ((_, m) in replies) {
             if (m.firstOrNull() != 0x46) continue
             // Each test is nine bytes: MID, TID, unit, then value, min and max as 16-bit words.
             var i = 1
